On a pad the login and register dialog can only be submitted by tapping its buttons. Pressing the keyboard's action key in the login password box or the register confirm box does nothing useful, and neither does Enter on a hardware keyboard. The user has to close the keyboard and reach for the button. These keys should submit their tab exactly as the button would. That includes all of the button's input checks, the loading overlay and its double-submit protection. On the register tab the key must also stay blocked while the agreement box is unchecked.

Today the two tabs are submitted only from click listeners. The login button's onClick does the whole job. It sets loginFailFlag to true, hides the soft keyboard and runs nameCheck and passWordCheck. When both pass, it builds the User, calls showLoadingDialog, disables the login button and calls LoginControl.login. The register button's onClick hides the keyboard and calls onRegister, which runs inputCheck, disables the register button and shows the overlay. No field has an editor action listener. So the action key on the soft keyboard, or Enter on an attached keyboard, never reaches any of this. At best the field's default handling closes the keyboard or moves the focus.

The keyboard route must not become a second, weaker way in. Whatever the keys trigger has to pass the same validation, set the same flag and put up the same overlay. The buttons already encode two more conditions in their enabled state. Login is disabled from the moment a request is sent until the login listener re-enables it for result 1 or -1. Register is disabled while agreeDeal is unchecked and from onRegister until onEnd or onError posts it back on.

One option is to lift the body of the login onClick into its own method and call it from both places, and do the same for register. That moves about thirty lines and still leaves the enabled checks to write by hand. The simpler choice is to let the key tap the button with performClick. The button's own listener then runs unchanged, with the view as its argument as before. That matters on the register side, where the keyboard is hidden through v.getWindowToken(). performClick calls the listener whatever the enabled state, so I check isEnabled first and refuse the tap when the button is off. That is the only gate I need. A pending login and an unchecked agreement box then block the key exactly as they block a finger.

Both fields need the same decision, so I put it in one small helper that takes the action id, the key event and the button. It accepts IME_ACTION_DONE and IME_ACTION_GO from soft keyboards. It also accepts a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter arrives. Any other action returns false and stays with the field as before.

A hardware Enter arrives twice, once for the press and once for the release. If I tapped on both, the login release would find the button already disabled and do nothing. The register release, after a failed inputCheck, would run the checks a second time. So only ACTION_DOWN taps, and the release is simply consumed. A soft-keyboard action comes without an event and always counts as a press.

When the button is disabled I return false instead of swallowing the key. The field then behaves as it does today, so the key still gets its usual handling, such as closing the keyboard.

For the label on the key, I set the action of the password box to go and of the confirm box to done. I mask out only the action bits of the existing ime options and keep any flags the layout sets. The layout's own values are probably unspecified, in which case the keyboard would pick a label itself. The showPassword toggle calls setInputType on registerConfirm. As far as I know that leaves the ime options alone, so the done action probably survives switching visibility.

Nothing else changes. The name, email and first password fields get no listener and keep moving the focus as they probably do now. The union login button has no keyboard shortcut, because it has no field to attach one to. loginListener, onRegister, onLogin and the dismiss logic around loginFailFlag are untouched. They run the same way because the button's own listener runs.

Take a first example. On the login tab the name is abc and the password is secret, and the user presses go. Today no request is made and the dialog sits there until the button is tapped. With the helper, actionId is IME_ACTION_GO and login is enabled, so performClick runs the onClick. loginFailFlag becomes true, both checks return false, the overlay appears, login is disabled and LoginControl.login is called once. A second go before the result arrives finds login disabled. The helper returns false and nothing is sent.

A second example is on the register tab. With agreeDeal unchecked, Done in the confirm box finds register disabled, so no request starts, just as a tap could not start one. With the box checked and the name abc, the tap runs onRegister. inputCheck fails because the length 3 is below 4, registerName shows its error and no request is made, all the same as a tap. Now take a hardware Enter instead. The press taps once and the release returns true without tapping, so the error is set once.

The class comment says showDialog must run before either button is used, because showLoadingDialog attaches the overlay to the dialog's window. That still holds for the keys. They can only be pressed while the fields sit inside the shown dialog, so jdDialog exists by then. I extend that sentence to cover the keys and add one describing the new behaviour. Callers construct the class, call showDialog and register listeners exactly as before, and they need no change. The static inLogin is untouched.

A test should pin down a few things. With valid login input, an IME_ACTION_GO call leads to exactly one LoginControl.login call and returns true. An Enter down followed by an Enter up produces one tap, not two. With the button disabled the helper returns false and performs no click. An unrelated action such as IME_ACTION_NEXT returns false. On the register side it should check that the key is refused while the agreement box is unchecked and accepted once it is checked.

@@ -4,8 +4,9 @@
  * checks its input, posts a register request and, on success, logs in with the new account. One
  * listener handles every login result: it clears the loading overlay, calls the success listener
  * or shows the error, and sets loginFailFlag. When the dialog is dismissed, that flag decides
- * whether the fail listeners run. showDialog must run before either button is used, because the
- * overlay is attached to the dialog's window.
+ * whether the fail listeners run. The keyboard's go or done action in the last field of each tab,
+ * or Enter on a hardware keyboard, taps that tab's button. showDialog must run before either
+ * button or key is used, because the overlay is attached to the dialog's window.
  */
 package com.weltetia.app.pad.login;
 
@@ -15,9 +16,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -301,6 +304,18 @@
 			}
 		});
 
+		// The go action, or Enter on a hardware keyboard, in the password box taps the login
+		// button, so a pending login still blocks a second submit.
+		loginPassword.setImeOptions((loginPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return submitFromKeyboard(actionId, event, login);
+			}
+		});
+
 		showPassword
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -369,6 +384,18 @@
 			}
 		});
 
+		// The done action, or Enter, in the confirm box taps the register button. It does nothing
+		// while the agreement box is unchecked or a register request is running.
+		registerConfirm.setImeOptions((registerConfirm.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		registerConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return submitFromKeyboard(actionId, event, register);
+			}
+		});
+
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -385,6 +412,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Turns the keyboard's done or go action, or Enter on a hardware keyboard, into a tap on the
+	 * given button. Any other key returns false and is left to the field. A hardware Enter reports
+	 * its press and its release: only the press taps, and the release is consumed with it. While
+	 * the button is disabled the key is left to the field as before, so it cannot get past the
+	 * double-submit and agreement checks that the enabled state stands for.
+	 */
+	private boolean submitFromKeyboard(int actionId, KeyEvent event, Button button) {
+		boolean enterKey = null != event
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE
+				&& actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+			return false;
+		}
+		if (null != event && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (!button.isEnabled()) {
+			return false;
+		}
+		button.performClick();
+		return true;
 	}
 
 	private void switchLayoutState() {
